The four birth-year methods each carry a full copy of the same routine: work out the current year, shift it, format it as January 1 and overwrite the "birth" file. Only one number differs, and every copy spells it twice, once in the subtraction and once in the suffix, so the two can drift apart unnoticed. Keep that routine in one place, with each method stating its number once. The public methods must keep their names and signatures, and the file must receive exactly the text it gets today. Comments should stay accurate.

I start with what the four birth-year methods do. Each formats the current date with the pattern yyyy, turns that into an int, subtracts a constant, appends -01-01, and writes the result plus a suffix to the relative file birth, provided the file exists. saveBirthYearVm uses 5967, saveBirthYearVmFourth uses 554, saveBirthYearVmAlt uses 9829 and saveBirthYearVmThird uses 7143. Apart from comments and that number, the four bodies are the same statements in the same order.

The duplication matters because of how the number is used. In every copy it appears as an int literal in the subtraction and again as a string literal in the append. Nothing ties the two together. If someone changed 7143 to another value in the subtraction and forgot the string, the code would still compile and the file would simply carry a suffix that no longer matches the shift. Neither the compiler nor a caller would notice, since these methods return nothing.

The comments have the same trouble. The useful explanations are scattered: the note on the relative path and the one on truncation sit only in saveBirthYearVm, the remark on the leading minus appears there and again in saveBirthYearVmAlt, and saveBirthYearVmThird points at saveBirthYearVmAlt for its formatting. A reader who opens one method gets part of the story and has to visit the others for the rest.

So I want a single private method, writeBirthYear, that takes the offset as an int and does everything the four bodies do now. Each public method then becomes one call with its own number. The offset feeds both the subtraction and the suffix, which removes the possibility of a mismatch instead of merely making it less likely. The public names and their empty parameter lists stay, so callers need no change.

I considered passing two arguments, a number and a suffix string, because that mirrors the present literals most directly. It would keep the very weakness I am after, as a call could still pass two different values. An int alone is enough as long as turning it into text gives the same characters as the present string literals. None of the four suffixes starts with a zero, so string concatenation of the int produces 5967, 554, 9829 and 7143 exactly as written today.

Another choice would be a general helper that takes a file and a text and does only the guarded write. That would leave the year calculation and the date formatting repeated four times, along with the doubled number, so it solves the lesser half of the problem. It would also invite reworking the routines that write to other files, which is a wider change than this one needs. The birth-year methods form a closed group with one shared target, and that makes them a sensible unit on their own.

Taking 2025 as the current year, saveBirthYearVm computes 2025 minus 5967, which is -3942, and writes -3942-01-015967. With the shared method, the offset 5967 gives the same -3942, the same start text -3942-01-01, and then the int is concatenated as 5967. The full contents are again -3942-01-015967. The odd run of digits at the end, where the day meets the suffix, is how the text looks today and it has to stay.

The case with a positive result is saveBirthYearVmFourth. In the same year, 2025 minus 554 is 1471, so today the file receives 1471-01-01554. Under the shared method the start text is 1471-01-01 and the offset follows as 554, which is again 1471-01-01554. There is one trap to avoid here: the append must join a String with an int, not add two ints. Since start is already a String, the plus sign is concatenation and no arithmetic can slip in.

The order of steps also stays. The present bodies work out the year before they check whether the file exists, and I keep it that way even though the result is unused when the file is absent. Moving the check first would be harmless in practice, but it is a separate decision and gains little. A missing file is still left missing, because the writer is opened only inside the exists check, and an existing one is still truncated on opening.

Error handling is carried over as it is. An IOException from opening, appending or closing is caught and its stack trace printed, and the caller learns nothing. If the append fails, the close is skipped, as it is now. I don't want to mix a change of that behaviour into a tidy-up. The only visible trace of the new structure is that a printed stack trace contains one more frame, for the private method.

Inside the shared method I declare the writer where it is opened, instead of setting it to null before the try. Nothing outside the try uses the variable in the present bodies, so the null assignment does no work. This is a small simplification that comes for free once there is only one body to write, and it changes nothing about when the file is opened or closed.

The comments need some care. The explanation of the sign, the working directory and the truncation belongs with the shared code, so it moves there and is stated once. What is specific to an offset stays with its method: that 5967, 9829 and 7143 give a negative year for any current year below the offset, and that 554 gives at least 446 for any four-digit current year. The header comment says that no method calls another, which stops being true, so it has to name the birth-year methods as the exception.

I place the private method at the end of the class, after the last public routine, so the public methods keep their present order. It stays an instance method, in keeping with its callers. It needs no new import, since it uses the same date, file and writer classes as the four bodies do today. Making it private also means that nothing outside the class can come to depend on it, and that leaves room to reshape it later.

A test should pin the exact contents for all four methods. It would create birth in the working directory, call one method, and compare the whole file with the text built from the current year and that method's number; checking 554 alongside one of the large offsets covers both signs. It should also confirm that calling two methods in turn leaves only the second text, and that nothing is created when birth is absent. A run that straddles New Year could read two different years, so the test should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Reads display size, process name and the current year, or builds fixed duration text, then
  * overwrites a file that already exists with that value plus a numeric suffix. No method returns
- * anything, calls another, or keeps state in fields. Coupling happens only through the filesystem:
+ * anything or keeps state in fields, and only the birth-year methods call another one, the private
+ * writeBirthYear they share. All other coupling happens only through the filesystem:
  * density results go to their own /sdcard/prefs_*.pf files, process names to /sdcard/pid_*.txt,
  * and durations to relative birth_* files. Every birth-year method here rewrites the relative file
  * "birth", which Params85Parent's birth-year methods also rewrite, so the last caller decides its
@@ -47,25 +48,7 @@
     public void saveBirthYearVm() {
         // Y-5967 is negative for
         // any four-digit Y.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                .intValue() - 5967;
-        // The year keeps its sign through String.valueOf, so a result of -3 gives -3-01-01.
-        String start = String.valueOf(year) + "-01-01";
-        // A relative path, resolved against the process's working directory and shared with every
-        // other birth-year method.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The suffix follows the day digits directly; because FileWriter truncated the
-                // file on open, this becomes the file's entire contents.
-                fileWriter.append(start + "5967");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5967);
     }
 
     /**
@@ -293,22 +276,7 @@
      * - 554), written without a minus sign.
      */
     public void saveBirthYearVmFourth() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                .intValue() - 554;
-        String start = String.valueOf(year) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The date text plus 554 replaces whatever another birth-year method, in either
-                // class, last wrote to "birth".
-                fileWriter.append(start + "554");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(554);
     }
 
     /**
@@ -425,43 +393,13 @@
     public void saveBirthYearVmAlt() {
         // Y-9829 is negative for any four-digit year. The result replaces the shared "birth"
         // contents.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                .intValue() - 9829;
-        // A negative year keeps its leading minus in the text, e.g. -7 gives -7-01-01 before the
-        // suffix 9829.
-        String start = String.valueOf(year) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(start + "9829");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9829);
     }
 
     public void saveBirthYearVmThird() {
         // Y-7143 is negative for any four-digit year. The result replaces the shared "birth"
         // contents.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                .intValue() - 7143;
-        // Same formatting as saveBirthYearVmAlt, so a negative year also starts the text with a
-        // minus sign.
-        String start = String.valueOf(year) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(start + "7143");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7143);
     }
 
     /**
@@ -569,4 +507,29 @@
             }
         }
     }
+
+    /**
+     * Writes January 1 of the current year minus offset into "birth", followed by the offset
+     * itself as the suffix, only if that file exists.
+     */
+    private void writeBirthYear(int offset) {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
+                .intValue() - offset;
+        // The year keeps its sign through String.valueOf, so a result of -3 gives -3-01-01.
+        String start = String.valueOf(year) + "-01-01";
+        // A relative path, resolved against the process's working directory and shared by every
+        // birth-year method.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The suffix follows the day digits directly; because FileWriter truncated the
+                // file on open, this becomes the file's entire contents.
+                fileWriter.append(start + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
